The courier rating form offers the same quick-feedback chips whatever the star count, and they are all praise. A customer who gives one star is invited to tap "Très Rapide", and the comment hint also suggests compliments.

The chips, their heading and the comment hint should suit the rating in English, French and Arabic: problems for 1 or 2 stars, possible improvements for 3, today's praise for 4 and 5. Only selected chips still on show at submission should reach the review text, so a changed rating or language never sends hidden feedback. Before any star is tapped, the hint stays as it is.

The cause sits in how quickFeedbackChips is chosen. It is a when over lang and nothing else, so the star count has no say in which labels appear. The French branch opens with "⚡ Très Rapide" and "🤝 Très Courtois", which are compliments. Someone who has just tapped one star gets exactly the same choices as someone who tapped five.

The wording around the chips has the same blind spot. The heading is an inline chain on lang that gives "Quick feedback:" or its translation. The comment_placeholder entries suggest careful handling and a very quick delivery in English, with equivalents in the other two languages. Everything on the form nudges towards praise, so an unhappy customer has to type the complaint from scratch or leave a bare low score. That low score is where a reason is worth most.

I want the star count to pick the chips and the heading, and to steer the hint. Three bands fit: 1 and 2 are clearly bad, 3 is the middle of the scale, and 4 and 5 are good. Two bands would be simpler, but then 3 has to fall on one side. Offering "⚡ Très Rapide" for a middling delivery is awkward, and offering "📦 Colis Abîmé" for it is too harsh. A separate set of milder suggestions, such as "⏰ Un Peu Lent", reads properly at 3.

The existing list becomes praiseChips and keeps its labels, while problemChips and improvementChips sit beside it in the same when (lang) form, with English as the else branch. A single when over ratingInput then yields a pair of heading and list. I prefer that to testing the rating once for the chips and again for the heading, because a pair cannot put "What went wrong?" above a row of compliments. The else arm covers 4 and 5, and also 0, where the choice hardly matters because the chip section is probably not drawn until a star is tapped.

The heading texts move into the labels maps. The inline chain copes with three strings, but three bands in three languages make nine, and a nested conditional of that size is hard to read or translate. The maps already hold the neighbouring strings for each language, so a translator finds everything together. The current heading is carried over unchanged under chips_praise, including the French space before the colon.

The hint needs only two versions. For 1 to 3 stars it asks what could have gone better and gives a delay and a damaged parcel as examples, which suits both a bad and a middling delivery. For 4 and 5 it stays as it is. At 0 it must stay too, because the customer may focus the field before rating and there is no reason to presume a complaint. That is why the condition is ratingInput in 1..3 and not ratingInput <= 3.

The less obvious part is what happens to chips that are already selected when the rating changes. Today the submit handler takes selectedChips.toList(), which is everything toggled so far. That is harmless while the set on show is fixed for a language. Once the set depends on the rating, a label can be selected and then disappear from the screen, and it would still be sent. The customer would be submitting words that they can no longer see or untick.

Take lang "fr". The customer taps the fifth star, selects "⚡ Très Rapide", then decides that two stars is fairer. Under the present lines finalChipsCombine is a list holding "⚡ Très Rapide", and it goes out with a rating of 2. Under the new lines the set on show is problemChips, the filter drops that label, and finalChipsCombine is empty. If the customer then taps "🐌 Très en Retard", the list holds that label alone.

I considered clearing selectedChips inside the star's click handler whenever the band changes. It works, but it punishes a slip: brushing the second star on the way to the fifth would wipe the selections for good. Filtering at submission leaves the remembered selection alone. In the example above, going back to five stars makes quickFeedbackChips the praise list again, so "⚡ Très Rapide" counts once more and "🐌 Très en Retard" is the one left out. Filtering also keeps the order of selectedChips, so the sequence of labels in the review text does not shift.

The filter has one side effect that I accept on purpose. If lang changes while the form is open, labels selected in the previous language are no longer in the current list, so they are not sent, whereas today they are. It is the same rule, since those labels are not on screen either, and a review that mixes two languages with half of it invisible helps nobody. With a steady language and a rating of 4 or 5 throughout, every selected label is in praiseChips and the filter passes all of them.

Matching by label means that the three sets must not share a string within a language. If "📦" plus the same words appeared in both the praise and the improvement set, a choice made in one band would leak into the other. I keep every label distinct, even where the emoji repeats. I also keep commas out of them, because the labels are probably joined with commas further on and a comma inside one would blur the boundary.

Length matters as well. The chips are small and probably laid out a few to a row without wrapping inside a chip, so long sentences would get squeezed on a narrow phone. The new labels stay at about the length of the current ones, and each new set has five entries. It still has to be checked on a small screen, in French above all, where the words run longest.

The signature of the composable does not have to change, and onSubmit still receives the rating and one string. What a caller notices is the content: reviews with 1 to 3 stars can now carry problem or improvement labels instead of praise. If something downstream looks for particular praise labels in low-rated reviews, it will stop finding them there, and that has to be checked. The comment at the top of the file says that the remembered pieces are merged on submit, so it needs to explain the bands and the rule about chips on show.

A UI test should pin the boundaries: the heading and the labels at 2, 3 and 4 stars in each language, since those are where an off-by-one would show. It should check that a praise chip selected at 5 is absent from the submitted text after moving to 2, and present again after returning to 5. It should also confirm that the hint before any star is tapped is today's wording, and that a five-star submission with two chips gives the same string as now.

@@ -3,7 +3,10 @@
  * form (stars, quick-feedback chips, a comment field and a submit button) when it is exactly 0, or
  * a read-only summary of initialRating and initialReview for any other value. The form keeps three
  * pieces of remembered state: the selected star count, the comment text and the toggled chip
- * labels. On submit, these are merged into a single review string and handed to onSubmit with the
+ * labels. The chips, their heading and the comment placeholder follow the star count: 1 or 2 stars
+ * offer common problems, 3 stars offer possible improvements, and 4 or 5 stars offer praise. On
+ * submit, the selected chips that are still on show and the comment are merged into a single
+ * review string and handed to onSubmit with the
  * rating. All visible text comes from per-language maps and lists picked by lang, with English
  * used for any code other than "fr" or "ar". The card never switches to the summary on its own.
  * The caller must recompose it with the new rating for that to happen.
@@ -93,6 +96,10 @@
             "prompt" to "Comment s'est passée votre livraison avec %s?",
             "comment_label" to "Commentaires & Retours Optionnels",
             "comment_placeholder" to "Rédigez votre retour ici (ex: manipulation soignée, très rapide)...",
+            "comment_placeholder_low" to "Dites-nous ce qui aurait pu être mieux (ex: retard, colis abîmé)...",
+            "chips_praise" to "Retours rapides :",
+            "chips_improve" to "Que pourrait-on améliorer ?",
+            "chips_problem" to "Qu'est-ce qui n'a pas fonctionné ?",
             "submit_btn" to "Soumettre mon évaluation",
             "thank_you" to "Évaluation envoyée avec succès !",
             "already_feedback" to "Merci de nous aider à maintenir notre réseau de coursiers Parcelio de haute qualité !",
@@ -110,6 +117,10 @@
             "prompt" to "كيف كانت تجربتك مع %s؟",
             "comment_label" to "تعليقات وملاحظات اختيارية",
             "comment_placeholder" to "اكتب تعليقك هنا (مثلاً: تعامل راقٍ، سريع جداً)...",
+            "comment_placeholder_low" to "أخبرنا بما كان يمكن أن يكون أفضل (مثلاً: تأخير، شحنة متضررة)...",
+            "chips_praise" to "ملاحظات سريعة:",
+            "chips_improve" to "ما الذي يمكن تحسينه؟",
+            "chips_problem" to "ما الذي لم يسر على ما يرام؟",
             "submit_btn" to "إرسال التقييم",
             "thank_you" to "تم إرسال التقييم بنجاح!",
             "already_feedback" to "شكراً لك على مساعدتنا في الحفاظ على شبكة بارسيليو بأعلى مستويات الجودة!",
@@ -127,6 +138,10 @@
             "prompt" to "How was your delivery with %s?",
             "comment_label" to "Optional Feedback & Comments",
             "comment_placeholder" to "Write your experience here (e.g., careful handling, very quick)...",
+            "comment_placeholder_low" to "Tell us what could have gone better (e.g., long delay, damaged parcel)...",
+            "chips_praise" to "Quick feedback:",
+            "chips_improve" to "What could be better?",
+            "chips_problem" to "What went wrong?",
             "submit_btn" to "Submit Delivery Feedback",
             "thank_you" to "Feedback Submitted!",
             "already_feedback" to "Thank you for helping us keep the Parcelio courier network high quality!",
@@ -140,8 +155,61 @@
         )
     }
 
-    // Chip list based on language
-    val quickFeedbackChips = when (lang) {
+    // Chip lists based on language, one per rating band. Selections are remembered by label, so
+    // within a language no label may appear in more than one of the three lists.
+
+    // Offered for 1 or 2 stars
+    val problemChips = when (lang) {
+        "fr" -> listOf(
+            "🐌 Très en Retard",
+            "😠 Peu Aimable",
+            "📦 Colis Abîmé",
+            "📍 Mauvaise Adresse",
+            "🔇 Aucun Contact"
+        )
+        "ar" -> listOf(
+            "🐌 متأخر جداً",
+            "😠 غير ودود",
+            "📦 شحنة متضررة",
+            "📍 موقع خاطئ",
+            "🔇 انعدام التواصل"
+        )
+        else -> listOf(
+            "🐌 Very Late",
+            "😠 Unfriendly",
+            "📦 Damaged Parcel",
+            "📍 Wrong Location",
+            "🔇 No Contact"
+        )
+    }
+
+    // Offered for 3 stars
+    val improvementChips = when (lang) {
+        "fr" -> listOf(
+            "⏰ Un Peu Lent",
+            "🤝 Accueil Moyen",
+            "📦 Plus de Soin",
+            "📍 Adresse Mal Repérée",
+            "💬 Plus de Suivi"
+        )
+        "ar" -> listOf(
+            "⏰ بطيء قليلاً",
+            "🤝 لباقة أكثر",
+            "📦 عناية أكثر",
+            "📍 تعثّر في العنوان",
+            "💬 تواصل أكثر"
+        )
+        else -> listOf(
+            "⏰ A Bit Slow",
+            "🤝 A Bit Curt",
+            "📦 More Care",
+            "📍 Hard to Find Me",
+            "💬 More Updates"
+        )
+    }
+
+    // Offered for 4 or 5 stars
+    val praiseChips = when (lang) {
         "fr" -> listOf(
             "⚡ Très Rapide",
             "🤝 Très Courtois",
@@ -165,6 +233,16 @@
         )
     }
     
+    // The heading and the chips are picked together, so they always belong to the same band. A
+    // rating of 0 also lands in the else branch, but the chip section is hidden until a star is
+    // tapped. Changing band leaves selectedChips untouched, so returning to an earlier band
+    // restores the chips selected there.
+    val (chipsHeading, quickFeedbackChips) = when (ratingInput) {
+        1, 2 -> labels["chips_problem"] to problemChips
+        3 -> labels["chips_improve"] to improvementChips
+        else -> labels["chips_praise"] to praiseChips
+    }
+
     // Descriptive status based on star rating
     val ratingDescriptions = mapOf(
         0 to ("" to ""),
@@ -399,7 +477,7 @@
                     // because ratingInput cannot go back to 0.
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Text(
-                            text = if (lang == "ar") "ملاحظات سريعة:" else if (lang == "fr") "Retours rapides :" else "Quick feedback:",
+                            text = chipsHeading ?: "Quick feedback:",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontWeight = FontWeight.Bold,
                             fontSize = 11.sp
@@ -487,7 +565,13 @@
                     label = { Text(labels["comment_label"] ?: "Feedback") },
                     placeholder = {
                         Text(
-                            labels["comment_placeholder"] ?: "",
+                            // Ratings of 1 to 3 get examples of what went badly. With no stars yet,
+                            // the usual placeholder is kept rather than presuming a complaint.
+                            if (ratingInput in 1..3) {
+                                labels["comment_placeholder_low"] ?: ""
+                            } else {
+                                labels["comment_placeholder"] ?: ""
+                            },
                             fontSize = 11.sp
                         )
                     },
@@ -529,7 +613,11 @@
                     onClick = {
                         if (ratingInput > 0) {
                             // Assemble final text comment by combining chips + custom input
-                            val finalChipsCombine = selectedChips.toList()
+                            // Only chips on show are sent. A chip selected before the rating moved
+                            // to another band, or before the language changed, is left out because
+                            // the customer can no longer see or deselect it. The filter keeps the
+                            // tap order of selectedChips.
+                            val finalChipsCombine = selectedChips.filter { it in quickFeedbackChips }
                             // Trimming means a comment made only of spaces counts as empty when
                             // choosing how to combine the text below.
                             val customText = reviewTextInput.trim()
